The inventory sync method does everything inline: it builds the pending-rows query, fills the endpoint template by repeating the same placeholder replacement, sends the PUT, and copies the current values into the sent copies. The selection condition and the fields copied after a successful send are two halves of one rule, yet they sit far apart in a long method, so a change to one can easily miss the other. Reorganise the method so each step reads as one named operation and the selection rule sits beside the marking it depends on. Requests, order, batch size and logging must stay exactly as they are.

Today `putEstoque` opens a JDBC session, calls `EstoqueController.atualizaEstoque()`, and then builds a `FinderWrapper` over `VtexInventario` inline. The condition string, the limit of 300 and the `findByDynamicFinder` call all sit in the middle of the try block. Each row then goes through four jobs in a row: filling the endpoint template, recording the URL and request in `LogUtil`, calling `Api.put`, and copying `ESTOQUE` and `UNLIMITEDQUANTITY` into `ESTOQUE_INT` and `UNLIMITEDQUANTITY_INT` before writing the value object back.

The awkward part is that the finder condition and the copying are really one contract. A row is pending exactly when its sent copies differ from the current values, and after the PUT the same pairs of fields have to be brought back into line. If someone adds a field to the condition but forgets the copy, the row stays pending for ever and is re-sent on every run. If the copy gains a field the condition never checks, changes to that field are never sent. At the moment a long stretch of loop and logging separates those two pieces. The URL building also repeats the same `replaceFirst` with a hand-escaped `\\{...\\}` pattern twice, which is easy to get wrong if a third placeholder is ever added.

I want the condition and the batch size as class constants at the top, with a comment that ties the condition to the marking step. Loading the pending rows becomes a small private method that takes the `EntityFacade` and returns the collection. Marking a row as sent becomes another small method holding the two `setProperty` calls and `setValueObject`. Template filling becomes a method that uses a single helper for the placeholder replacement, so the brace escaping is written only once. The loop body then reads as: build the URL, log, serialise, put, mark.

I considered generating the condition from a list of field pairs so the query and the copy could never drift apart. I reject that here. The existing condition is not symmetric: only `ESTOQUE_INT` has an `IS NULL` branch, and the operands run in a different order in the two comparisons. Generating it would change the query text the finder receives, and with nulls that could select a different set of rows. Keeping the exact string in a constant next to a clear comment gives most of the benefit without that risk.

I also leave the duplicated `jdbc.closeSession()` in the try and the catch alone. Moving it into a finally block would run it after `LogUtil.saveLog(e)` instead of before. That is a change of order I cannot prove harmless, because the log saving probably goes through the same facade.

The replacement helper must keep exact `replaceFirst` semantics. The value is still passed as a regex replacement string, not quoted, so any input with `$` or `\` behaves as it does today. The pattern is built as `"\\{" + nome + "\\}"`, and for the names `skuId` and `warehouseId` that gives the same regex text as the current literals. Only the first occurrence of each placeholder is replaced, as now. The ID is still converted through `asBigDecimal("ID").toString()`, and the warehouse through `asString("WAREHOUSEID")`.

Take a template `/skus/{skuId}/warehouses/{warehouseId}` and a row with ID 15 and WAREHOUSEID 2. The current code produces `/skus/15/warehouses/2`, and the new `montaUrl` produces the same string, since it makes the same two calls in the same order. A BigDecimal ID of `15.0` still yields `15.0`, because `toString()` is untouched. After the PUT, a row with ESTOQUE 40 and UNLIMITEDQUANTITY "N" still ends up with ESTOQUE_INT 40 and UNLIMITEDQUANTITY_INT "N", written back through `setValueObject`. It therefore no longer matches the finder on the next run, exactly as before.

The new helpers other than `substituiParametro` declare `throws Exception`, so any checked exceptions from the entity API still reach the existing catch, which logs and prints them. `findByDynamicFinder` probably returns a raw or generic `Collection`. Returning it from a method typed `Collection<PersistentLocalEntity>` compiles the same way the current assignment does. The public signature of `putEstoque` does not change, so both the button action and the scheduled action keep calling `EnvioInventory.putEstoque()` unchanged. The example comment about ID 15 and WAREHOUSEID 2 moves with the URL logic so it stays accurate.

A test should stub the entity facade and `Api.put` and check the following. The finder receives the same condition text with a max of 300. Each PUT goes to the URL with both placeholders filled. Each row's sent copies equal its current values after the call. The order of log field assignments before each request is unchanged.

@@ -21,6 +21,12 @@
 
 public class EnvioInventory {
 
+	// A row is pending while its sent copies differ from the current values; marcaEnviado copies
+	// exactly these fields back after a successful PUT, so both must be kept in step.
+	private static final String CONDICAO_PENDENTES = "this.ESTOQUE_INT IS NULL OR this.ESTOQUE_INT <> this.ESTOQUE OR this.UNLIMITEDQUANTITY <> this.UNLIMITEDQUANTITY_INT";
+
+	private static final int LOTE_MAXIMO = 300;
+
 	public static void putEstoque() throws Exception {
 
 		LogUtil.METHOD = "PUT";
@@ -39,29 +45,19 @@
 			// Runs before the query so the finder sees whatever the controller has just updated.
 			EstoqueController.atualizaEstoque();
 
-			FinderWrapper finder = new FinderWrapper("VtexInventario",
-					"this.ESTOQUE_INT IS NULL OR this.ESTOQUE_INT <> this.ESTOQUE OR this.UNLIMITEDQUANTITY <> this.UNLIMITEDQUANTITY_INT",
-					new Object[0]);
-			finder.setMaxResults(300);
-			Collection<PersistentLocalEntity> colletionPLE = dwfEntityFacade.findByDynamicFinder(finder);
+			Collection<PersistentLocalEntity> colletionPLE = buscaPendentes(dwfEntityFacade);
 
 			for (PersistentLocalEntity itemPLE : colletionPLE) {
 				DynamicVO invVO = (DynamicVO) itemPLE.getValueObject();
 
-				// For example, ID 15 and WAREHOUSEID 2 replace the first {skuId} and {warehouseId}
-				// with 15 and 2.
-				String url = serv.epEstoques.replaceFirst("\\{skuId\\}", invVO.asBigDecimal("ID").toString());
-				url = url.replaceFirst("\\{warehouseId\\}", invVO.asString("WAREHOUSEID"));
+				String url = montaUrl(serv.epEstoques, invVO);
 
 				LogUtil.URL = url;
 				String content = ParseInventory.toJson(invVO);
 				LogUtil.REQUEST = content;
 				Api.put(url, content);
 
-				invVO.setProperty("ESTOQUE_INT", invVO.asBigDecimal("ESTOQUE"));
-				invVO.setProperty("UNLIMITEDQUANTITY_INT", invVO.asString("UNLIMITEDQUANTITY"));
-
-				itemPLE.setValueObject(invVO);
+				marcaEnviado(itemPLE, invVO);
 			}
 
 			jdbc.closeSession();
@@ -74,4 +70,28 @@
 
 	}
 
+	private static Collection<PersistentLocalEntity> buscaPendentes(EntityFacade dwfEntityFacade) throws Exception {
+		FinderWrapper finder = new FinderWrapper("VtexInventario", CONDICAO_PENDENTES, new Object[0]);
+		finder.setMaxResults(LOTE_MAXIMO);
+		return dwfEntityFacade.findByDynamicFinder(finder);
+	}
+
+	// For example, ID 15 and WAREHOUSEID 2 replace the first {skuId} and {warehouseId}
+	// with 15 and 2.
+	private static String montaUrl(String endpoint, DynamicVO invVO) throws Exception {
+		String url = substituiParametro(endpoint, "skuId", invVO.asBigDecimal("ID").toString());
+		return substituiParametro(url, "warehouseId", invVO.asString("WAREHOUSEID"));
+	}
+
+	private static String substituiParametro(String url, String nome, String valor) {
+		return url.replaceFirst("\\{" + nome + "\\}", valor);
+	}
+
+	private static void marcaEnviado(PersistentLocalEntity itemPLE, DynamicVO invVO) throws Exception {
+		invVO.setProperty("ESTOQUE_INT", invVO.asBigDecimal("ESTOQUE"));
+		invVO.setProperty("UNLIMITEDQUANTITY_INT", invVO.asString("UNLIMITEDQUANTITY"));
+
+		itemPLE.setValueObject(invVO);
+	}
+
 }
